NewSubjestInfo can only travel as a Parcel. The response wrappers that hold it, a single entry in ActionDynamicRes and a list in TabIndexRes, are probably meant to go through Java serialization as well, for example as Serializable intent extras or cached copies. Any entry inside them then makes serialization fail. Entries should serialize with all their data, and parcelling should keep working exactly as it does now.

Today the class implements only Parcelable. The parcel side is consistent. writeToParcel and the Parcel constructor handle the same fields in the same order with matching types, including the one int, topicnum, and the Serializable ShareInfo. Java serialization is another matter. The program holds NewSubjestInfo inside response objects: ActionDynamicRes has a public NewSubjestInfo obj, and TabIndexRes has an ArrayList<NewSubjestInfo> subjestList. Wrappers like these are probably Serializable, or at least handed to code that serializes them, such as an Intent extra passed as Serializable or a cache written with ObjectOutputStream. That still has to be checked, but if it holds, writing any wrapper that contains an entry fails. ObjectOutputStream walks into the field, finds a class that is not Serializable and throws NotSerializableException naming NewSubjestInfo.

Take a TabIndexRes whose subjestList holds one entry with title "a", topicnum 3 and a ShareInfo. Serializing it today aborts with that exception. With the class marked Serializable, the same object round-trips. The title comes back as "a", topicnum as 3, and the ShareInfo is restored through its own Serializable support. An entry with a null shareInfo or a null liveuserphotos serializes as well, because nulls are written as null references.

I make the class implement Serializable alongside Parcelable and import java.io.Serializable. Every instance field can already be serialized. The Strings and the int are fine, ArrayList<String> is Serializable, and ShareInfo has to be Serializable anyway, since writeSerializable needs that to compile. CREATOR is static, so serialization ignores it. No custom writeObject or readObject is needed. I also pin serialVersionUID to 1L. Otherwise the default UID is computed from the class shape, and it would change the next time a field or method is added, so older cached copies would stop deserializing for no real reason.

There are two other options. I could mark the holding fields in the wrappers transient, but that lives in other classes and silently drops the data. I could convert the wrappers to Parcelable only, but that also means touching other classes and doesn't help any path that truly needs Java serialization. Making this class serializable fixes the failure where it starts and costs nothing on the parcel path. writeToParcel, the constructor and CREATOR stay exactly as they are, so the parcel layout does not change.

Two comments need updating. The header describes the class only as a Parcel carrier. The note in writeToParcel gives parcelling as the only reason ShareInfo must stay Serializable, and it is now also needed for this class's own serialization. A test should serialize and deserialize an instance with every field set, plus one with a null shareInfo and a null liveuserphotos, and compare the fields. A second test should still parcel and unparcel an instance and check that topicnum and id come back unchanged.

@@ -3,6 +3,8 @@
  * Android pass it between components as a Parcel. A Parcel stores no field names, so writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same sequence and with matching
  * types. CREATOR is the hook the platform uses to rebuild instances.
+ * The class is also Serializable, because response objects that hold it (a single entry or a list)
+ * may go through Java serialization, which would otherwise fail on every entry they contain.
  */
 package cn.com.dorbedor.model;
 
@@ -11,9 +13,13 @@
 
 import com.example.modulecommon.entity.ShareInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class NewSubjestInfo implements Parcelable {
+public class NewSubjestInfo implements Parcelable, Serializable {
+
+	// Fixed so that adding members later does not invalidate copies already serialized.
+	private static final long serialVersionUID = 1L;
 
 	public ArrayList<String> liveuserphotos;//用户头像
 	public String livestatusphotos;//用于头像分页标记，1是最后，0前边
@@ -63,7 +69,7 @@
 		parcel.writeStringList(this.liveuserphotos);
 		parcel.writeString(this.livestatusphotos);
 		// ShareInfo goes through Java serialization, not Parcelable, so it has to remain
-		// Serializable for this call to compile.
+		// Serializable for this call to compile and for this class itself to be serializable.
 		parcel.writeSerializable(this.shareInfo);
 		parcel.writeString(this.title);
 		parcel.writeString(this.isdel);
